When a search phrase narrows the list of smart alert templates, the rows that remain look exactly as they did before the search. Nothing shows whether a template was kept for its name, for a tag or for being urgent, so a long result list has to be read row by row.

While a phrase is active, each row should visibly mark every place where the phrase occurs in the name and in the tags, ignoring case. If the phrase finds urgent templates, the whole urgent chip should be marked. Which templates are found must not change, and an empty phrase leaves rows plain.

The adapter already narrows the list by a phrase, but the phrase is lost once the work is done. publishResults receives it as charSequence, assigns the new list to mValuesFiltered, calls notifyDataSetChanged and never looks at the phrase. By the time a row is drawn, updateViewHolder has only the template, so it sets template.getName() as plain text and each chip's text as plain text. The user sees a shorter list with no hint of what matched.

The urgent case is the least obvious one. The filter condition keeps an urgent template when the word "urgent" contains the lowercased phrase, whatever the template is called. Someone who types "gent" gets templates whose names may have nothing in common with those letters. Without a hint on the row, such a result looks like a mistake.

Two pieces are needed: the adapter has to remember which phrase the shown list belongs to, and the binding code has to turn that phrase into visible marks. I keep the phrase in a field, mShownPhrase, that starts as an empty string and is set in publishResults right beside mValuesFiltered. The redraw that follows then sees the list and the phrase as a pair.

The place of that assignment matters. Setting the field in the filtering step would be wrong, because that step runs on a worker thread and the old rows are still on screen while it runs. A row bound at that moment would show marks for a phrase its list was not built for. Publishing happens on the main thread, as binding does, so no locking is needed. The activity sends the typed text through getFilter().filter, and after building an adapter it filters only when the phrase is not empty, so a fresh adapter with no search simply starts unmarked.

For the marks themselves I use text spans on a SpannableString. Colouring the matches would suit some designs, but it needs a colour that reads well on the row and on both chip layouts, and I would have to choose it blind. Bold and underline together need no new resource. I want both because one of the text views may already be bold in its layout, and then bold alone would be invisible while the underline still shows.

Finding the ranges has a trap. The obvious way is to lowercase both strings and call indexOf, which mirrors how the filter compares names. Lowercasing can change the length of a string, though: a capital I with a dot above becomes two characters in most locales. Positions found in the lowercased copy would then be shifted against the text on screen, and a span could even run past its end. I therefore scan the original text with regionMatches and its ignore-case flag, so every position belongs to the string that is displayed.

The price is that the two comparisons are not identical for a few unusual letters. A row could be kept by the lowercase test and carry no mark, or a row kept for another reason could carry one that the lowercase test would not count. That is purely cosmetic, because the marking never decides which templates are listed. I prefer it to changing the filter's comparison, which would alter the results people get today.

Take a template named "High Heart Rate" and the phrase "heart". Today the filter keeps it and the row shows the name as plain text. Under the new lines markMatches finds the phrase at position 5 and marks the range from 5 to 10, so "Heart" stands out in bold and underlined with its own capital letter intact. With the name "Rate drop, rate rise" and the phrase "rate", both occurrences are marked, from 0 to 4 and from 11 to 15. After a hit the scan jumps past it, so ranges never overlap.

Now take an urgent template named "Low battery" and the phrase "gent". Today it is listed and nothing on the row explains it. In the new version the name has no match and stays plain, while the urgent chip is marked from end to end. I mark the whole label because the filter tests a fixed English word, whereas the chip's text comes from R.string.urgent_message and may be translated. Looking for "gent" inside a translated label would often find nothing, precisely when the explanation is most useful.

That makes the urgent test something two places must agree on. If the filter and the chip each kept their own copy of the expression, a later change to one would make the marks misleading. I move the word into URGENT_KEYWORD and the test into matchesUrgentKeyword, and the filter calls it with the same lowercasing and the same containment direction, still combined with template.isUrgent(). The filter's outcome for any phrase is therefore unchanged. The explanation about "urg" and "gent" moves along with the test.

The empty phrase needs its own guard. Every string contains the empty string, so matchesUrgentKeyword would answer true for it and every urgent chip would light up with no search active. markUrgentLabel checks for emptiness first and falls through to markMatches, which returns the text untouched for an empty phrase. That same check keeps the scan from looping forever, since a match of length zero would never move the start position.

The chip code picks the urgent layout by comparing text with the label, so on an urgent template an ordinary tag spelled like the label takes that branch too. For that reason the urgent branch still marks plain occurrences when the phrase does not match the keyword, and such a tag keeps its marks. The text is now set inside each branch, since the two branches mark differently. The phrase is copied to a local variable before the TagAdapter is created, so the name and all chips of one bind use the same value even if a chip view is requested later.

Recycled rows look after themselves. Each bind sets the full text of the name view again, and a plain string replaces any earlier spans, so clearing the search removes the marks on the next redraw. The signature of updateViewHolder can stay as it is, because ViewHolder is an inner class and reads the field from its adapter. The constructor and the listener interface are untouched, so the activity needs no change.

A test should pin the ranges for a mixed-case match, for a repeated match and for a phrase longer than the text, where the loop must not run at all. It should also check that "gent" marks an urgent chip completely even when the label is not English, that the same phrase leaves the urgent styling of non-urgent templates out of play, and that filtering with an empty phrase after a search produces rows with no spans. Whether a marked chip still fits its row at large font sizes has to be checked on a device, since bold text is slightly wider.

@@ -2,11 +2,18 @@
  * A RecyclerView adapter that lists smart alert templates, each row showing the template name and
  * its tags as chips, and that can be narrowed by a search phrase. It keeps two lists: the full
  * list from the constructor and the list actually shown. The Filter builds a new shown list from
- * the full one, and publishResults swaps it in and redraws every row. Clicks look up the template
- * at the row's current adapter position in the shown list and pass it to the listener.
+ * the full one, and publishResults swaps it in together with the phrase it was built for and
+ * redraws every row; binding then marks the matching text in the name and the chips. Clicks look
+ * up the template at the row's current adapter position in the shown list and pass it to the
+ * listener.
  */
 package com.elnorel.elnorel.ui.smartalert.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,18 @@
 import java.util.List;
 
 public class SmartAlertTemplatesListAdapter extends RecyclerView.Adapter<SmartAlertTemplatesListAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * The word that finds urgent templates. It is fixed English text, unlike the label on the
+     * urgent chip, which comes from the string resources.
+     */
+    private static final String URGENT_KEYWORD = "urgent";
+
+    /**
+     * The phrase the list on screen was filtered by, empty when no search is active. It is only
+     * changed together with mValuesFiltered, so the marks always belong to the rows shown.
+     */
+    private String mShownPhrase = "";
 
     /**
      * Full list given at construction; filtering always starts from it, and the shown code never
@@ -108,10 +127,10 @@
                     List<PSSmartAlertTemplate> filteredList = new ArrayList<>();
                     for (PSSmartAlertTemplate template : mValues) {
                         List<String> tags = template.getTags();
-                        // The urgent test checks whether the phrase is part of the word, so "urg"
-                        // or "gent" matches every urgent template, whatever its name.
+                        // The urgent test is shared with the chip marking, so both always agree on
+                        // which phrases find urgent templates.
                         if (template.getName().toLowerCase().contains(phrase.toLowerCase())
-                                || ("urgent".contains(phrase.toLowerCase()) && template.isUrgent())) {
+                                || (matchesUrgentKeyword(phrase) && template.isUrgent())) {
                             filteredList.add(template);
                             // A template already matched is not checked against its tags.
                             continue;
@@ -136,9 +155,65 @@
                 // Replaces the shown list wholesale; notifyDataSetChanged redraws every row
                 // because no per-item changes are computed.
                 mValuesFiltered = (ArrayList<PSSmartAlertTemplate>) filterResults.values;
+                // Set here and not while filtering, because the old rows stay on screen until now.
+                mShownPhrase = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the phrase finds urgent templates. The test checks whether the phrase is part
+     * of the word, so "urg" or "gent" matches every urgent template, whatever its name.
+     */
+    private static boolean matchesUrgentKeyword(String phrase) {
+        return URGENT_KEYWORD.contains(phrase.toLowerCase());
+    }
+
+    /**
+     * Returns the text with every occurrence of the phrase marked, ignoring case. With an empty
+     * phrase or no occurrence the text is returned as it is.
+     */
+    private static CharSequence markMatches(String text, String phrase) {
+        if (phrase.isEmpty()) return text;
+
+        SpannableString marked = null;
+        int start = 0;
+        // The original text is scanned, not a lower-case copy, because changing the case can
+        // change the length and the positions would no longer fit the text on screen.
+        while (start <= text.length() - phrase.length()) {
+            if (text.regionMatches(true, start, phrase, 0, phrase.length())) {
+                if (marked == null) marked = new SpannableString(text);
+                markRange(marked, start, start + phrase.length());
+                start += phrase.length();
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Marks the whole label when the phrase finds urgent templates, since the localized label need
+     * not contain the phrase. Any other phrase is marked where it occurs, as in an ordinary tag.
+     */
+    private static CharSequence markUrgentLabel(String label, String phrase) {
+        // The empty phrase is part of every word, so it has to be ruled out first.
+        if (phrase.isEmpty() || !matchesUrgentKeyword(phrase)) {
+            return markMatches(label, phrase);
+        }
+        SpannableString marked = new SpannableString(label);
+        markRange(marked, 0, label.length());
+        return marked;
+    }
+
+    /**
+     * Bold and underline are used together, so the mark stays visible in a view whose text is
+     * already bold.
+     */
+    private static void markRange(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -154,10 +229,14 @@
 
         /**
          * The chip list puts the localized urgent label first for urgent templates, then the
-         * template's own tags, and a new TagAdapter is installed on each bind.
+         * template's own tags, and a new TagAdapter is installed on each bind. Text matching the
+         * phrase of the shown list is marked in the name and in the chips.
          */
         public void updateViewHolder(final PSSmartAlertTemplate template) {
-            ((TextView) view.findViewById(R.id.tv_item_description)).setText(template.getName());
+            // Read once, so the name and all chips of this bind are marked for the same phrase.
+            final String phrase = mShownPhrase;
+            ((TextView) view.findViewById(R.id.tv_item_description))
+                    .setText(markMatches(template.getName(), phrase));
             final String urgentMessageText = view.getContext().getString(R.string.urgent_message);
 
             TagFlowLayout tagFlowLayout = view.findViewById(R.id.id_tagLayout);
@@ -174,10 +253,11 @@
                     // text equals the label gets the same urgent style.
                     if (template.isUrgent() && text.contentEquals(urgentMessageText)) {
                         tv = (TextView) mInflater.inflate(R.layout.tv_urgent_tag, parent, false);
+                        tv.setText(markUrgentLabel(text, phrase));
                     } else {
                         tv = (TextView) mInflater.inflate(R.layout.tv_tag, parent, false);
+                        tv.setText(markMatches(text, phrase));
                     }
-                    tv.setText(text);
                     return tv;
                 }
             });
